On the playlist screen (the reorder variant with two leading rows), dragging a song onto a position past the last song throws IndexOutOfBoundsException. By then the recorded move has already been updated to point at a row that does not exist. Dragging from such a position also crashes, and so does any drag on an empty list.

The queue variant already keeps its target inside the list. The playlist variant should do the same. Drags that do not start on a real song should be ignored. A target past the end should land on the last song, and the recorded move should name that same row.

In-range drags must behave exactly as they do now.

invokeSuspend has two variants. Variant 0 passes both positions through z7.t_2.u with bounds 0 and the list's last index, so its indices stay inside the list. Variant 1 only checks that both positions are at least 2. It then subtracts 2 and calls trackList.add(toIndex, trackList.remove(fromIndex)) directly. Nothing limits either index on the upper side.

Variant 1 therefore fails on any position past the last item. The order of work makes this worse. The Pair is written into listState before the list is touched. So when remove or add throws, the state already holds a move whose target is not a real row.

Take five items, a drag from 3 to 9. Today the pair becomes (1, 7). remove(1) succeeds and leaves four items, then add(7, …) throws. The list has already lost one item and the state names index 7. A drag that starts at 9 fails at remove(7) after writing a pair. So does any drag at all on an empty list.

These positions can happen. The playlist screen builds this variant over its song list with an offset of 2, so positions probably count two rows before the songs. Any rows after the songs would probably produce positions beyond the last index as well.

The behaviour I want for variant 1 has three parts. A drag whose source is not a song changes nothing, just as a drag touching the two leading rows changes nothing today. A target past the end is held at the last index. The pair records the held index rather than the raw position, so it always names a row that exists.

With the same five items, a drag from 3 to 9 gives fromIndex 1 and lastIndex 4. The target becomes min(7, 4) = 4, so the pair is (1, 4). remove(1) leaves four items, and add(4, …) appends, since 4 equals the new size. A drag from 9 to 3 gives fromIndex 7, which is greater than 4, so neither the pair nor the list changes.

In-range drags must not change. From 3 to 5 with at least four items, fromIndex is 1 and toIndex is 3. The held value equals the raw value, the pair is (1, 3), and index 1 moves to index 3, exactly as now. Existing tests and callers that pass valid positions see no difference.

For the upper limit I use Math.min(to.a - 2, lastIndex) rather than reusing z7.t_2.u. The lower bound is already guaranteed by the to.a >= 2 check. Math.min also states the intent without depending on how that helper behaves.

lastIndex is taken before anything is removed. That is the same reasoning variant 0 already relies on. A target held at the old last index equals the size after the removal, so add appends instead of throwing. The source check compares fromIndex with that same lastIndex. An empty list has lastIndex -1, so every drag on it is ignored.

I don't clamp the source the way variant 0 does. Variant 0's clamp quietly picks the last item when the source lies past the end. In the playlist that would move a song the user never grabbed, so ignoring the drag is the safer reading.

Both variants currently repeat the same pair bookkeeping. On the first move of a run they store (from, to). On later moves they keep the stored first value and replace the second. Both also end with the same remove-then-add. I move these into two private static helpers, recordMove and moveItem. The first-origin explanation and its 3→4, 4→5 example move to recordMove, where that logic now lives.

Variant 0 calls the helpers with the same arguments it computes today. That is raw from.a and to.a for the pair, and the two clamped indices for the move. I compute the target index into a local before calling moveItem, so it is still taken from getLastIndex before the removal, as the existing comment explains. I keep that comment and reword it to match. Variant 0's pair values, order of effects and results stay as they are. The helpers are private, so no caller's view of the class changes. The class comment's description of variant 1 is no longer accurate and needs the new rules.

Tests should pin down the variant 1 cases. A target past the end appends, and the pair records the held index: (1, 4) for five items and 3→9. A source past the end leaves both the list and the pair untouched. An empty list is a no-op. An in-range move still gives (1, 3) and the same list order as before. A second move in a run should keep the first origin. Variant 0 tests should pass unchanged, including the to.a of 6 with five items case, which appends.

@@ -4,7 +4,8 @@
  * once. invokeSuspend records the move in a Pair held by the list state, then moves one element of
  * the backing list. Variant 0 subtracts 1 from both positions and passes each through z7.t_2.u
  * with 0 and the list's last index. Variant 1 subtracts 2 and acts only when both positions are at
- * least 2.
+ * least 2 and the from position names an item of the list. A to position past the last item is held
+ * at the last index.
  */
 package app.player.ui;
 
@@ -74,26 +75,15 @@
                 g0.p_2 from = this.L$1;
                 g0.p_2 to = this.L$2;
                 ResultKt.throwOnFailure(obj);
-                f1.a1_2 state = this.listState;
-                Pair value = (Pair) state.getValue();
-                Pair pair;
-                // The Pair keeps the first origin of a run of moves. The first call stores (from,
-                // to), and later calls keep that first value while replacing the second. For
-                // example, moves 3→4 and then 4→5 leave (3, 5).
-                if (value == null) {
-                    pair = new Pair(new Integer(from.a), new Integer(to.a));
-                } else {
-                    pair = new Pair(value.getFirst(), new Integer(to.a));
-                }
-                state.setValue(pair);
+                recordMove(this.listState, from.a, to.a);
                 int fromIndex = from.a - 1;
                 p1.o_2 trackList = this.items;
                 int index = z7.t_2.u(fromIndex, 0, CollectionsKt.getLastIndex(trackList));
-                // Java evaluates arguments left to right, so the target index is computed from
-                // getLastIndex before remove shrinks the list. With 5 items and to.a of 6, u gets
-                // 5 with bounds 0 and 4. After the removal, an index equal to the new size
-                // appends.
-                trackList.add(z7.t_2.u(to.a - 1, 0, CollectionsKt.getLastIndex(trackList)), trackList.remove(index));
+                // The target index is computed from getLastIndex before moveItem removes
+                // anything. With 5 items and to.a of 6, u gets 5 with bounds 0 and 4. After the
+                // removal, an index equal to the new size appends.
+                int target = z7.t_2.u(to.a - 1, 0, CollectionsKt.getLastIndex(trackList));
+                moveItem(trackList, index, target);
                 return Unit.INSTANCE;
             }
             default: {
@@ -101,25 +91,49 @@
                 g0.p_2 to = this.L$2;
                 ResultKt.throwOnFailure(obj);
                 // Both positions must be at least 2, or neither the pair nor the list changes.
-                // From 3 to 5 becomes pair (1, 3) and moves list index 1 to index 3.
+                // A from position past the last item is not a list row either and is ignored. A
+                // to position past the last item is held at the last index, and the pair records
+                // that held index so it always names a real row. The last index is read before
+                // the removal, so a held target equals the new size and appends.
+                // From 3 to 5 becomes pair (1, 3) and moves list index 1 to index 3. With 5
+                // items, from 3 to 9 becomes pair (1, 4) and moves index 1 to the end.
                 if (to.a >= 2 && from.a >= 2) {
-                    f1.a1_2 state = this.listState;
-                    Pair value = (Pair) state.getValue();
-                    Pair pair;
-                    if (value == null) {
-                        pair = new Pair(new Integer(from.a - 2), new Integer(to.a - 2));
-                    } else {
-                        pair = new Pair(value.getFirst(), new Integer(to.a - 2));
-                    }
-                    state.setValue(pair);
-                    int fromIndex = from.a - 2;
-                    int toIndex = to.a - 2;
                     p1.o_2 trackList = this.items;
                     Intrinsics.checkNotNullParameter(trackList, "<this>");
-                    trackList.add(toIndex, trackList.remove(fromIndex));
+                    int fromIndex = from.a - 2;
+                    int lastIndex = CollectionsKt.getLastIndex(trackList);
+                    if (fromIndex <= lastIndex) {
+                        int toIndex = Math.min(to.a - 2, lastIndex);
+                        recordMove(this.listState, fromIndex, toIndex);
+                        moveItem(trackList, fromIndex, toIndex);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records a move in the list state. The Pair keeps the first origin of a run of moves. The
+     * first call stores (fromKey, toKey), and later calls keep that first value while replacing
+     * the second. For example, moves 3→4 and then 4→5 leave (3, 5).
+     */
+    private static void recordMove(f1.a1_2 state, int fromKey, int toKey) {
+        Pair value = (Pair) state.getValue();
+        Pair pair;
+        if (value == null) {
+            pair = new Pair(new Integer(fromKey), new Integer(toKey));
+        } else {
+            pair = new Pair(value.getFirst(), new Integer(toKey));
+        }
+        state.setValue(pair);
+    }
+
+    /**
+     * Removes the element at fromIndex and inserts it at toIndex. fromIndex must be an index of
+     * the list, and toIndex at most the list's size after the removal.
+     */
+    private static void moveItem(p1.o_2 trackList, int fromIndex, int toIndex) {
+        trackList.add(toIndex, trackList.remove(fromIndex));
+    }
 }
